While the one-time password is being requested on the login ID screen, the progress dialog blocks the user completely. On a stalled connection, someone who has noticed a typo can only wait until the request ends.

Let the user cancel the wait, with a Cancel button in the dialog or with the back key. A stray touch outside the dialog should not cancel. After cancelling, the user stays on the entry screen with the ID unchanged, sees no error and can submit again straight away. Analytics should count a cancelled request as its own outcome. Requests that nobody cancels behave as today.

The need comes from one line in submitEmail. The ProgressDialog is built with setCancelable(false) and has no button, it appears in doOnSubscribe, and only doFinally takes it away. Between those two moments the user has no control at all. The back key is swallowed, and the ID field behind the dialog cannot be reached.

The time this lasts is set by the network call, not by the user. With a good connection the dialog is gone almost at once. With a stalled one, it stays until the HTTP client gives up, and I would have to check its configuration to know how long that is. Someone who sees a wrong digit in the ID just after tapping submit has to sit through all of it before correcting the digit.

Most of what I need is already in the chain. doFinally runs on disposal as well as on success and error, so disposing the subscription dismisses the dialog without extra code. Disposal also means that neither the success nor the error callback runs afterwards. That gives the wanted result: no OTP screen is pushed, no error appears, and emailId is not touched. What is missing is a handle on this one subscription, because today it goes straight into disposables and nothing else refers to it.

I therefore keep the latest request in a private otpRequest property and still add it to disposables, so whatever clears that container today also covers this request. Clearing the whole container on cancel would be shorter, but wrong. It is shared by the view model, and other subscriptions may live in it, so they would stop along with the request. Calling disposables.remove(request) disposes exactly this one and takes it out of the container.

Another option is to leave the request running and only ignore its result through a flag that both callbacks check. That needs a check in two places, and the abandoned call would run on beside a second one if the user submits again. Disposal stops delivery in one place. It probably also aborts the HTTP call, although that depends on how the network layer is wired.

In the dialog, the Cancel button and the back key should follow one path. A dialog button only dismisses by default, and dismissing does not trigger the cancel listener. The button's handler therefore calls dialog.cancel(), and the single OnCancelListener does the work for both. The same distinction protects the normal flow: doFinally uses dismiss(), so a request that ends by itself is never taken for a cancelled one. Since setCancelable(true) would normally let a touch outside cancel too, I switch that off with setCanceledOnTouchOutside(false).

The button needs a label. The texts here come from getMessage with string keys, and I do not know of a key for "cancel", so inventing one could leave the button blank. The platform's android.R.string.cancel always exists and is translated by the system. It follows the device language, which may differ from the app's own texts if the two are configured separately, and I accept that for a single word.

Take the ticket ID "12345", submitted on a stalled connection, with isEmail false. Under the present lines, "DONE" is tracked, the dialog shows, and pressing back does nothing until the call ends. Under the new lines, pressing back cancels the dialog and the listener calls cancelOtpRequest(false). The request is then disposed, and "CANCEL" is tracked with isEmail "false". The field still holds "12345", and the next tap on submit starts a fresh request with its own dialog.

There is one narrow race. Android posts the cancel callback to the main looper, so a result that is already queued there can be handled between the tap and the callback. In that case the result wins and the user sees its normal outcome. When the callback then runs, the request already reports isDisposed, so cancelOtpRequest returns early and no "CANCEL" follows a success or an error. The same check covers a request that was disposed along with the container. The opposite order is safe as well, because a disposed request delivers nothing later.

Cancelling cannot undo what the server has already done. If the call reached it, the password may still arrive, and submitting again simply asks for another one. I put that in the comment beside the request, because a later reader might otherwise expect cancel to revoke the password. It is also a reason to track "CANCEL" separately: a "DONE" without a matching outcome would otherwise be ambiguous in the figures.

With the button, the listener and the touch setting, the dialog setup grows to about a dozen lines, so I move it into its own private function that takes the cancel action as a parameter. That keeps submitEmail about the request. Nothing changes for callers: the generated binding still calls submitEmail() without arguments, and the login fragment constructs the view model with the same constructor. The comment at the top of the class should mention the new ability, since it describes how a submit can end.

A test should hold the OTP response back, submit an ID and cancel the dialog. It should then check that the dialog is gone, that the ID is unchanged, that exactly one "CANCEL" is tracked, and that releasing the response afterwards opens no OTP screen. A second test should let the response through without cancelling and check that no "CANCEL" is tracked. A third should cancel, submit again and let that second request succeed, which shows that the first disposal does not affect later requests. The button and the back key deserve one case each, because only the button depends on the explicit dialog.cancel() call.

@@ -3,12 +3,14 @@
  * observable fields. submitEmail sends the ID as an email or a ticket ID to request a one-time
  * password; on success it pushes an OtpValidatorFragment with the ID, the raw response and the
  * same result receiver. Known server field errors become errorMessage, and any other failure shows
- * a toast and is reported.
+ * a toast and is reported. While the request runs, the user can cancel it from the progress dialog,
+ * which drops the request and leaves the screen and the entered ID as they are.
  */
 package unnamed
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableField
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.CancellationException
 import retrofit2.HttpException
@@ -42,6 +45,10 @@
         }
     }
 
+    // The OTP request started last. It is already disposed once it has succeeded, failed or been
+    // cancelled.
+    private var otpRequest: Disposable? = null
+
     override fun onInitialize() {
         super.onInitialize()
         // Every change to emailId clears errorMessage, so an error disappears once the user edits
@@ -62,16 +69,14 @@
 
         AnalyticsTracker.track("LOGIN ID ENTER", "DONE", hashMapOf("isEmail" to "$isEmail"))
 
-        val progressDialog = ProgressDialog(context).apply {
-            setMessage(getMessage("lbl.sending.otp"))
-            isIndeterminate = true
-            setCancelable(false)
-        }
+        val progressDialog = createProgressDialog { cancelOtpRequest(isEmail) }
 
         // Exactly one of email or ticketId is non-null and holds the trimmed input. The dialog
         // shows on subscription and is dismissed after success or error on the main thread, or on
-        // disposal.
-        disposables += getNetworkRequestInstance().requestSiteUserSessionOtp(
+        // disposal. Cancelling the dialog disposes the request, so neither callback runs after
+        // that. The server may already have received the request by then and still send the
+        // password; submitting again simply asks for another one.
+        otpRequest = getNetworkRequestInstance().requestSiteUserSessionOtp(
             secondaryLabel, primaryLabel, email = id.trim().takeIf { isEmail }, ticketId = id.trim().takeUnless { isEmail }
         ).flatMapResponse().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressDialog.show() }.doFinally { progressDialog.dismiss() }
@@ -134,6 +139,34 @@
                         breadcrumb.report()
                     }
                 }
-            })
+            }).also { disposables += it }
+    }
+
+    // Builds the dialog shown while the OTP request runs. The Cancel button and the back key both
+    // lead to onCancel. A touch outside the dialog does not, since it is easily made by accident.
+    private fun createProgressDialog(onCancel: () -> Unit): ProgressDialog {
+        return ProgressDialog(context).apply {
+            setMessage(getMessage("lbl.sending.otp"))
+            isIndeterminate = true
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            // A button only dismisses by default, so it has to cancel explicitly.
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel)
+            ) { dialog, _ -> dialog.cancel() }
+            // dismiss() does not trigger this, so a request that ends by itself never counts as
+            // cancelled.
+            setOnCancelListener { onCancel() }
+        }
+    }
+
+    private fun cancelOtpRequest(isEmail: Boolean) {
+        // The cancel callback is posted to the main thread, so a result can be handled just before
+        // it. The request is then already disposed and there is nothing left to cancel.
+        val request = otpRequest?.takeUnless { it.isDisposed } ?: return
+
+        // remove() also disposes the request; the other subscriptions stay active.
+        disposables.remove(request)
+        AnalyticsTracker.track("LOGIN ID ENTER", "CANCEL", hashMapOf("isEmail" to "$isEmail"))
     }
 }
